The substances table is hard to read once a user changes its columns. If a column is made narrow, a long entry is cut short and there is no way to see the rest without widening the column again. If a column is dragged to another place, the cells keep the contents of the old order, so values stand under the wrong header. Hovering over a shortened entry should reveal its full text, entries that fit should stay without a hint, and cell contents should follow their header when columns are moved. Colours and cell texts stay as they are.

The renderer builds a fresh JLabel for each cell holding a SubstancesModel and picks the text with a switch on the column argument. ReportDataForm installs it as the default renderer for Object.class on tabSubstances, so it probably draws every column of that table. Two things go wrong once the user touches the column layout, and both come from how this method uses what Swing hands it.

The first is the column argument. JTable passes the position of the column on screen, not its index in the table model. The comment above the switch says the indices match the header order in SubstancesTableModel, which holds only while nobody has moved a column. JTable permits dragging headers by default; whether the form turns that off still has to be checked, but the renderer should not depend on it either way.

Take a user who drags the first column one place to the right. The cell now at position 0 belongs to model column 1, and its header says so. Under the present lines the method receives column 0, enters case 0 and writes getNr() there, so the number appears under the wrong header. With the position translated first, 0 becomes 1, the switch takes the branch for model column 1, and the number is drawn at position 1, where its header went. In an unmoved table every position translates to itself and the result is the same as now.

The second is missing information. A JLabel that is too narrow for its text paints an ellipsis, and the label returned here never receives a tooltip. Suppose a text needs 180 pixels and the cell is 120 wide: the user sees a shortened entry and hovering offers nothing from the renderer. JTable already asks the component it gets from the renderer for a tooltip when the mouse rests on a cell, so setting one on the label is enough. No listener is needed, and the form does not have to change.

I want the hint only when the text really is cut off. A tooltip on every cell would repeat what is plainly readable and flicker along behind the mouse. So I compare the preferred width of the label with the width of the cell: 180 against 120 gives a tooltip, 90 against 120 gives none, and exactly 120 gives none either because the text still fits. For the cell width I use getCellRect without the intercell spacing, since that is the area the label is painted into. When the label has no tooltip, JTable falls back to whatever tooltip the table itself carries, so nothing is suppressed.

The two column numbers must not be mixed up. The text choice needs the model index, while getCellRect expects the position on screen. I therefore keep the column parameter untouched and hold the translated value in its own variable, used only by the switch. The Javadoc gains the row and column parameters with that distinction, and the comment at the switch has to speak of model columns, because its present wording invites the very confusion I am removing.

For the tooltip I reuse the label text as it stands, including the two leading blanks. That keeps the hint identical to what the cell would show with enough room, and it is treated as plain text just like the cell. Wrapping long entries over several lines would need HTML markup and escaping, which is a lot of machinery for a single entry. Another possibility is to have the table model deliver one plain value per column, but that reaches beyond the renderer and changes what others may read from the table.

A few edge cases remain. The Javadoc allows a null table, so in that case the column is taken as it is and no cut-off is assumed, there being no cell to measure. A column the switch does not know keeps its empty text, whose preferred width is zero, so it never gets a hint. Measuring happens on each call, which is one extra text measurement per painted cell; that is small beside creating the label, and I see no need to defer it.

A test should build a JTable with SubstancesModel values, move a column, and check that the label at each position carries the text belonging to its header. It should then set one column narrower than its text and another comfortably wide, and expect a tooltip equal to the label text in the first case and null in the second. A call with a null table should still return the text for the given column without a tooltip.

@@ -11,6 +11,9 @@
 
 /**
  * Extension of the DefaultTableCellRenderer for Substances
+ * <p>
+ * The content of a cell follows its column when the user moves it, and a text that does not fit
+ * into its cell is offered in full as a tooltip.
  */
 public class SubstancesTableCellRenderer extends DefaultTableCellRenderer {
 
@@ -24,6 +27,10 @@
      *
      * @param table the JTable that is asking the renderer to draw; can be null
      * @param value the value of the cell to be rendered.  It is up to the specific renderer to interpret and draw the value.
+     * @param row the row of the cell as shown on screen
+     * @param column the column of the cell as shown on screen; differs from the column of the
+     *               table model once the user has moved a column
+     * @return the label that draws the cell
      */
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value,
@@ -35,9 +42,11 @@
             // into other cells.
             JLabel label = new JLabel();
 
-            // Column indices match the header order in SubstancesTableModel. Any other column
+            // The cases are model column indices and match the header order in
+            // SubstancesTableModel, wherever the column is shown on screen. Any other column
             // keeps an empty text but still gets the row colours.
-            switch (column) {
+            int modelColumn = toModelColumn(table, column);
+            switch (modelColumn) {
                 case 0:
                     label.setText("  " + substancesModel.getNr());
                     break;
@@ -68,9 +77,37 @@
                 label.setForeground(Color.WHITE);
             }
 
+            // JTable asks the rendered label for its tooltip when the mouse rests on the cell.
+            if (isCutOff(table, label, row, column)) {
+                label.setToolTipText(label.getText());
+            }
+
             return label;
         }
 
         return new JLabel();
     }
+
+    /**
+     * Translates a column position on screen into the column index of the table model
+     *
+     * @param table the JTable that is asking the renderer to draw; can be null
+     */
+    private int toModelColumn(JTable table, int column) {
+        return table == null ? column : table.convertColumnIndexToModel(column);
+    }
+
+    /**
+     * Checks whether the text of the label needs more width than its cell offers
+     *
+     * @param table the JTable that is asking the renderer to draw; can be null
+     */
+    private boolean isCutOff(JTable table, JLabel label, int row, int column) {
+        if (table == null) {
+            return false;
+        }
+        // Without the intercell spacing this is the area the label is painted into.
+        int cellWidth = table.getCellRect(row, column, false).width;
+        return label.getPreferredSize().width > cellWidth;
+    }
 }
